The denied-location screen picks its wording once, when it opens. If a user who has granted nothing goes to settings and allows only approximate location, they come back to the same general "no location" title and tip, and the precise-location section stays hidden. They have just granted location, yet the screen gives no hint that precise access is what is still missing. After a return from settings that does not close the screen, its title, tip and precise-location section should match the access granted now. Closing on full access and the existing tracking events must stay as they are.

The screen has two faces. When some location access exists but fine location does not, `precise` is true, and the title and tip switch to their precise variants while `layout_precise` becomes visible. Otherwise the texts stay as the layout supplies them and the section is gone. The trouble is when that choice is made: `precise` is assigned in `onCreate`, the views are set a few lines later in the same method, and the result handler does not touch either of them.

That matters because this screen is built around a trip away and back. `onSetPermission` opens the app's settings page, and `onActivityResult` looks at the permissions when the user returns. It finishes if both checks pass. If they do not, the handler does nothing at all, and the comment there says the screen stays so the user can try again. Staying is right, but the screen stays with an explanation that may have just stopped being true.

Take a user who arrives with nothing granted. `hasLocationPermissions` is false, so `precise` is false, the general wording shows and `layout_precise` is `GONE`. In settings they allow approximate location only. On return `hasLocationPermissions` is true and `hasFineLocationPermission` is false, so the finish condition fails. Under the present lines nothing else happens: `precise` is still false and the user reads the general text about an access they have just given. With the new lines the failing branch evaluates the state again, gets true, and swaps in `permission_denied_title_precise` and `permission_denied_tip_precise` and shows the section.

Now take the same user granting precise location as well. Both checks are true, so `finish()` runs and the success line is logged, exactly as today. The refresh sits in the `else` of that condition, so a screen that is about to close never changes its text on the way out.

I want one rule for what `precise` means and one place that paints it. Copying the condition and the view code into the result handler would work, but the two copies could drift apart, and that would bring back this same kind of mismatch. So the condition moves into `isPreciseMissing` and the painting into `showPreciseState`, and both the opening path and the return path use them. `refreshPrecise` only compares the new answer with the stored one and repaints when it differs.

The painting needs more care than a plain move. The present `else` branch only hides the section, which is enough on a fresh layout because the title and tip have not been touched yet. Once the same code can run a second time, that branch could leave the precise title above a hidden section. It therefore has to put the general texts back. I do not want to guess which string resources the layout uses for them, so `onCreate` reads both texts from the views after `initViews()` and before anything switches them, and keeps them in `plainTitle` and `plainTip`.

In practice the move from precise back to general is the rarer one. Android normally ends the app's process when a granted permission is revoked, so the screen is then rebuilt through `onCreate` and starts from clean layout texts. I still prefer a painting function that is correct for either value to one that relies on that platform behaviour. On the first run the restore is harmless, since it assigns the texts that were just read from the same views.

I considered doing the check in `onResume` instead. It would also catch returns that do not come through the result, but it would run on the first opening and after every interruption, and it would raise the question of whether the screen should also finish from there. The result handler already marks the moment when the user comes back from settings and already holds the finish decision, so the missing half belongs beside it. Recreating the activity would refresh the wording too, but it would send `NoLocationAccess` a second time for one visit.

That event is the side effect I want to protect. `trackEventParams("NoLocationAccess")` and the `preciseError` log stay in `onCreate`, outside the shared functions, so a refresh sends and logs nothing new. The order at opening also holds: the close button is set up, the event goes out, the state is logged, and then the views are painted.

Callers should not notice anything. `PermissionNewActivity` starts this screen by class with its own request code, and a test compares the class name for one denial case. The class name, the way it is started and the moment it finishes are all unchanged. The new members are private. The comments that describe when `precise` is decided and what happens when the checks fail need to mention the second decision.

A test should open the screen with no access, switch the permission state to approximate only, deliver the result for the settings request, and expect the precise title, the precise tip and a visible section. A second case should go from approximate to none within one instance and expect the original texts and a hidden section. Two more are worth having: full access on return still finishes the activity, and a return with nothing changed leaves the wording alone and sends no further `NoLocationAccess` event.

@@ -3,7 +3,8 @@
  * settings round-trip as PermissionDeniedActivity, but it never opens the map and only closes
  * itself. onCreate decides whether the problem is missing precise location, and onSetPermission
  * opens the app's settings page. onActivityResult finishes the screen once both permission checks
- * pass.
+ * pass. Otherwise it decides again, so that the wording and the precise-location section match
+ * the access the user left granted in settings.
  */
 package com.cydalin.geo.ui.permission
 
@@ -32,9 +33,15 @@
     private val requestCode = 18
     /**
      * True when some location access is granted but fine location is not. It switches the title,
-     * the tip and the precise-location section.
+     * the tip and the precise-location section. It is decided again on each return from settings.
      */
     private var precise = false
+    /**
+     * Title and tip as shown before any switch. The precise wording overwrites them in the views,
+     * so they are kept here to be put back.
+     */
+    private var plainTitle: CharSequence = ""
+    private var plainTip: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_permission_denied
@@ -44,10 +51,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
             val check = PermissionCheck
-            // Otherwise the screen stays, so the user can try the settings again or close it.
+            // Otherwise the screen stays, so the user can try the settings again or close it. Its
+            // wording has to follow what was granted in the meantime.
             if (check.hasLocationPermissions(this) && check.hasFineLocationPermission(this)) {
                 finish()
                 KLog.info("permission success")
+            } else {
+                refreshPrecise()
             }
         }
     }
@@ -56,21 +66,16 @@
         super.onCreate(savedInstanceState)
         initViews()
 
-        val permissionCheck = PermissionCheck
-        precise = permissionCheck.hasLocationPermissions(this) &&
-                    !permissionCheck.hasFineLocationPermission(this)
+        // Read before showPreciseState can replace them.
+        plainTitle = (findCachedView(R.id.text_title) as TextView).text
+        plainTip = (findCachedView(R.id.text_tip) as TextView).text
+        precise = isPreciseMissing()
 
         (findCachedView(R.id.image_close) as ImageView).visibility = View.VISIBLE
         (findCachedView(R.id.image_close) as ImageView).setOnClickListener { finish() }
         AnalyticsTracker.getInstance().trackEventParams("NoLocationAccess")
         KLog.info("preciseError = $precise")
-        if (precise) {
-            (findCachedView(R.id.text_title) as TextView).setText(R.string.permission_denied_title_precise)
-            (findCachedView(R.id.text_tip) as TextView).setText(R.string.permission_denied_tip_precise)
-            (findCachedView(R.id.layout_precise) as LinearLayout).visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.layout_precise) as LinearLayout).visibility = View.GONE
-        }
+        showPreciseState()
     }
 
     /**
@@ -86,6 +91,42 @@
     }
 
 
+    private fun isPreciseMissing(): Boolean {
+        val permissionCheck = PermissionCheck
+        return permissionCheck.hasLocationPermissions(this) &&
+                !permissionCheck.hasFineLocationPermission(this)
+    }
+
+    /**
+     * Decides precise again and updates the views only when the answer has changed.
+     */
+    private fun refreshPrecise() {
+        val nowPrecise = isPreciseMissing()
+        if (nowPrecise != precise) {
+            precise = nowPrecise
+            showPreciseState()
+        }
+    }
+
+    /**
+     * Makes the title, the tip and the precise-location section match precise. It can run more than
+     * once, so both branches set all three.
+     */
+    private fun showPreciseState() {
+        val title = findCachedView(R.id.text_title) as TextView
+        val tip = findCachedView(R.id.text_tip) as TextView
+        val preciseLayout = findCachedView(R.id.layout_precise) as LinearLayout
+        if (precise) {
+            title.setText(R.string.permission_denied_title_precise)
+            tip.setText(R.string.permission_denied_tip_precise)
+            preciseLayout.visibility = View.VISIBLE
+        } else {
+            title.text = plainTitle
+            tip.text = plainTip
+            preciseLayout.visibility = View.GONE
+        }
+    }
+
     /**
      * Caches view lookups by id. A missing view returns null and is never stored.
      */
